On the start screen the page-indicator dots below the slide gallery can end up partly or entirely below the bottom of the screen. The gallery is sized to leave a strip at the bottom for the dots, but the dots' panel is then given the same tall height as the gallery. That pushes the dots into a region far past the screen edge.

The indicator panel should fill only the strip left below the gallery, so that gallery and dots together fit one screen height. When there are so many pages that the dot row is wider than the screen, the row should start at the left edge rather than be shifted off it.

The view is a vertical LinearLayout with two children: the FlingGallery on top and a panel holding the PointHint below it. The gallery's layout params ask for the device height minus fixHeight(150), which reads as "leave a strip of fixHeight(150) for the hint." The panel's params, contentPara, repeat exactly the same expression, getDeviceHeight() minus fixHeight(150). So the second child asks for as much height as the first one.

A vertical LinearLayout gives a child with a fixed pixel height exactly that height. The total requested is therefore twice the device height minus twice the strip. Take a device height of 800 where fixHeight(150) comes to 150. Today the gallery gets 650 pixels and the panel also gets 650, starting at y=650 and ending at y=1300. Only its top 150 pixels are on screen. Where the dots land inside that 650-pixel box depends on how PointHint draws them; if it centres them vertically they are probably well below the visible area. With the intended sizing the panel is 150 pixels tall and ends at 800, exactly the bottom of the screen.

There is a second, smaller problem in the same panel. The same contentPara object is passed when the hint is added inside contentPanel, so the hint carries the oversized height as its own fixed size. I want the hint to fill whatever panel it sits in, so it gets its own params with FILL_PARENT in both directions. Width stays FILL_PARENT as it is today, so the horizontal placement is unchanged apart from the padding.

I compute the two heights once, next to nWidth. nHintHeight is fixHeight(150) and nGalleryHeight is the device height minus it. Both layout params then read those values. I considered only swapping the panel's expression for fixHeight(150) and leaving the gallery's inline, but keeping both numbers in one place makes it obvious that they are meant to add up to one screen. The comment above slidePara still says the gallery gets the device height minus the strip, which stays true. I reword it to refer to the strip and add a short comment where the values are computed. The comment on contentPara explains why the panel is the strip height.

The left padding is (nWidth-nContentWidth)/2-20. The existing worked example still holds: a 480-wide screen with content width 79 gives 401/2 = 200 in integer division, minus 20, so 180. But nothing stops it going negative. With a 480-wide screen and a dot row 460 wide, it gives 20/2-20 = -10, and a negative padding places the hint to the left of the panel's edge, where its first dots are clipped. Since the point of this change is to keep the indicator visible, I clamp the padding at 0. Every value that is already non-negative is passed through unchanged, so the 180 case stays 180. I extend the padding comment to say so.

I am not touching the empty-adapter path. With nCount of 0 the constructor still returns before any of this runs, mGallery stays null, getCurPos returns 0 and onTouchEvent returns false. The test for an empty SlideView keeps its current results. The finish-slide callback and the touch forwarding are also outside this fix. MainActivity builds the view the same way and simply gets a correctly sized hint strip.

One edge case: on a very short device, nGalleryHeight could come out small or even negative if fixHeight(150) exceeds the device height. That is the same value the gallery gets today, since the expression is identical, so the behaviour there does not change. Fixing it would be a different question.

A test should build a SlideView with a non-empty adapter and check the layout params of the second child. Its height should equal DeviceSizeConfig.instance().fixHeight(150), and the first child's height plus that should equal getDeviceHeight(). A second case should use an adapter with enough pages that PointHint's content width exceeds the screen width minus 40, and check that the panel's left padding is 0. The hint inside the panel can be checked for FILL_PARENT height.

@@ -39,11 +39,16 @@
 		// Used only to centre the hint row in the lower panel.
 		int nWidth = DeviceSizeConfig.instance().nScreenWidth;
 		
+		// The hint row lives in a strip of fixHeight(150) at the bottom; the gallery takes the
+		// rest of the device height, so both children together fill exactly one screen.
+		int nHintHeight = DeviceSizeConfig.instance().fixHeight(150);
+		int nGalleryHeight = DeviceSizeConfig.instance().getDeviceHeight() - nHintHeight;
+		
 		{
 			
-			// The gallery gets the device height minus fixHeight(150).
+			// The gallery gets the device height minus the hint strip.
 			LinearLayout.LayoutParams slidePara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					DeviceSizeConfig.instance().getDeviceHeight() - DeviceSizeConfig.instance().fixHeight(150));
+					nGalleryHeight);
 			mGallery = new FlingGallery(context, null);
 			mGallery.setIsGalleryCircular(false);
 			mGallery.setAnimationDuration(500);
@@ -77,16 +82,27 @@
 		}
 		{
 			LinearLayout contentPanel = new LinearLayout(context);
+			// The panel is only as tall as the strip left below the gallery, so the hint stays on
+			// screen instead of being pushed past the bottom edge.
 			LinearLayout.LayoutParams contentPara = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
-					DeviceSizeConfig.instance().getDeviceHeight() - DeviceSizeConfig.instance().fixHeight(150));
+					nHintHeight);
 			hintView = new PointHint(context,nCount,0);
 			int nContentWidth = hintView.getContentWidth();
 			
 			// Left padding is half the free width less 20: a 480-wide screen with four pages
-			// (content width 79) gives 401 / 2 - 20 = 180.
-			contentPanel.setPadding((nWidth-nContentWidth)/2-20, 0, 0, 0);
-			contentPanel.addView(hintView,contentPara);
+			// (content width 79) gives 401 / 2 - 20 = 180. A hint row wider than that margin
+			// allows starts at the left edge rather than at a negative offset.
+			int nLeftPadding = (nWidth-nContentWidth)/2-20;
+			if(nLeftPadding<0){
+				nLeftPadding = 0;
+			}
+			contentPanel.setPadding(nLeftPadding, 0, 0, 0);
+			// The hint fills the panel it sits in rather than carrying the panel's own size.
+			LinearLayout.LayoutParams hintPara = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			contentPanel.addView(hintView,hintPara);
 		
 			addView(contentPanel,contentPara);
 		}
